The girl voice seek listener computes pitch, mid and treble from the progress with nothing keeping them in range. Once progress passes 25, mid drops below zero and its band gain turns negative, while pitch and treble keep climbing past 100 and push slots 1 and 5 beyond anything the preset's 0–100 values were meant to give. The band conversion is also written out twice, and the derivation has to be kept in step with the reset listener by hand. The derived values should stay within 0–100, and the derivation and conversion should be reusable from one place.

On each user change where the progress differs from the stored one, the listener sets girly to the progress. It then sets pitch and treble to 50 plus twice the progress, and mid to 50 minus twice the progress. After storing the progress under "girl_feminine", it maps pitch into slot 1 as pitch / 4 − 12.5. Mid and treble go into slots 2 and 5 through a two-branch curve: divide by ten, then either divide by five below 5 or subtract 4 from 5 upward. Finally it hands the array to setEffectState as "normal".

Nothing bounds the three derived values. The listener never checks the range of progress, and mid becomes negative as soon as progress exceeds 25. At progress 30 the present code gives pitch 110, mid −10 and treble 110. Slot 1 becomes 110 / 4 − 12.5 = 15.0. Mid gives −1.0, which is below 5 and is divided by five to −0.2, so slot 2 is a negative band level. Treble gives 11.0 − 4 = 7.0 in slot 5. The lower branch of the curve was clearly meant for inputs from 0 up to 5, giving levels from 0 to 1. A negative input is outside what the curve was built for. The centred start at 50 and the comment's worked example both point to 0–100 as the intended scale for these values.

I want every derived value clamped to 0–100 before it reaches the array. I also want the derivation and the band curve moved into static helpers. The existing comment already warns that the formulas must match the reset listener, which means they are currently duplicated by hand. Making pitchFor, midFor, trebleFor and bandLevel public static lets the reset path share the exact same arithmetic, including the clamp, instead of copying it again. I am not touching the reset listener here. It probably still carries its own copy of the formulas and should be moved onto these helpers separately.

Clamping inside the listener body, with three more if-pairs next to the existing ones, would lengthen the duplication rather than remove it. Another option is to clamp the progress itself, for example to 25. But that ties the limit to the slope of the mid formula, and it would leave pitch and treble at 100 while hiding the idea that each value has its own range. Clamping each derived value separately states the rule directly. Named bounds, MIN_LEVEL and MAX_LEVEL, make that range visible to anyone reading the helpers.

The raw progress stays exactly as it is. girly.element still receives the progress, "girl_feminine" still stores the progress, and the label still shows the progress followed by "dp". Only the derived values and the slots computed from them change. The stored preference format is untouched, so saved settings load the same. The pitch, mid and treble Ref.IntRef holders are shared with the creator, so clamping them means the creator now sees clamped values. That is the point, since those holders describe the applied effect.

For inputs already inside the range, the results must not change. At progress 10, pitch is 70 and slot 1 is 70 / 4 − 12.5 = 5.0. Mid is 30, giving 3.0, which is below 5, so 0.6. Treble is 70, giving 7.0 − 4 = 3.0. Both the present and the new lines produce these numbers, so the worked comment stays true and I only extend it with the clamped values past progress 25. At progress 25, pitch 100, mid 0 and treble 100 are reached exactly and are also unchanged.

Past the edge the difference appears. At progress 30 the new lines give pitch 100, mid 0 and treble 100. Slot 1 becomes 12.5, slot 2 becomes 0.0 and slot 5 becomes 10.0 − 4 = 6.0, instead of 15.0, −0.2 and 7.0. If a negative progress ever arrives, say −30, pitch and treble clamp to 0 and mid to 100. That gives slot 1 = −12.5, slot 2 = 6.0 and slot 5 = 0.0, rather than pitch −10 producing −15.0.

The bandLevel helper keeps the comparison `level < 5F` and the float literals exactly as they are. The value 50 therefore still falls into the subtract-4 branch and yields 1.0, which matches the divide-by-five branch at that point. The class header gets a sentence about the clamp so it does not describe an unbounded derivation. The formula comment is rewritten to point at the helpers instead of stating that the two listeners must be kept in step by hand.

A test should pin down pitchFor, midFor and trebleFor at progress 0, 10, 25 and 30, plus one negative value. It should check bandLevel at 0, 30, 49, 50 and 100, expecting 0.0, 0.6, 0.98, 1.0 and 6.0. It should also confirm that onProgressChanged with progress 30 from the user writes 12.5, 0.0 and 6.0 into slots 1, 2 and 5, while still storing 30 under "girl_feminine".

@@ -2,7 +2,8 @@
  * Drives a girl voice preset from one seek bar. Each user change derives three linked values from
  * the progress and stores only the progress under "girl_feminine". It converts the three values
  * into slots 1, 2 and 5 of the shared array and passes the array to setEffectState as "normal".
- * All four Ref.IntRef holders are shared with the creator and updated in place.
+ * All four Ref.IntRef holders are shared with the creator and updated in place. The three derived
+ * values are clamped to MIN_LEVEL..MAX_LEVEL so that a large progress cannot push them out of range.
  */
 package app.editor;
 
@@ -24,6 +25,10 @@
     public final float normal1[];
     public final EffectsPanel.EffectViewHolder holder;
 
+    // Bounds for the derived pitch, mid and treble values.
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+
     @Override
     public final void onProgressChanged(int progress, boolean fromUser)
     {
@@ -32,29 +37,20 @@
         {
             girly.element = progress;
             // Pitch and treble rise by two per progress step while mid falls by the same amount,
-            // and all three start from 50 at progress 0.
-            pitch.element = 50 + girly.element * 2;
-            mid.element = 50 - girly.element * 2;
-            treble.element = 50 + girly.element * 2;
-            // Only the progress is stored. The three derived values are recomputed from it, so
-            // their formulas must stay in step with GirlVoiceResetClickListener.
+            // all three start from 50 at progress 0 and are kept within MIN_LEVEL..MAX_LEVEL.
+            pitch.element = pitchFor(girly.element);
+            mid.element = midFor(girly.element);
+            treble.element = trebleFor(girly.element);
+            // Only the progress is stored. The three derived values are recomputed from it through
+            // the static helpers below, which GirlVoiceResetClickListener can share.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.activity).edit();
             editor.putInt("girl_feminine", progress).apply();
             // With progress 10, pitch 70 gives slot 1 = 5.0, mid 30 gives 0.6 in slot 2, and
-            // treble 70 gives 3.0 in slot 5.
+            // treble 70 gives 3.0 in slot 5; past progress 25 the clamped values hold at
+            // 12.5, 0.0 and 6.0.
             normal1[1] = pitch.element / 4F - 12.5F;
-            float midLevel = mid.element / 10F;
-            if(midLevel < 5F)
-                midLevel /= 5F;
-            else
-                midLevel -= 4f;
-            normal1[2] = midLevel;
-            float trebleLevel = treble.element / 10F;
-            if(trebleLevel < 5F)
-                trebleLevel /= 5F;
-            else
-                trebleLevel -= 4f;
-            normal1[5] = trebleLevel;
+            normal1[2] = bandLevel(mid.element);
+            normal1[5] = bandLevel(treble.element);
             owner.activity.setEffectState(normal1, "normal");
         }
         // This runs for programmatic changes too, so the label follows the bar even when nothing
@@ -75,4 +71,40 @@
         this.normal1 = normal1;
         this.holder = holder;
     }
+
+    public static int pitchFor(int progress)
+    {
+        return clampLevel(50 + progress * 2);
+    }
+
+    public static int midFor(int progress)
+    {
+        return clampLevel(50 - progress * 2);
+    }
+
+    public static int trebleFor(int progress)
+    {
+        return clampLevel(50 + progress * 2);
+    }
+
+    // Maps a 0..100 band value to the level stored in the shared array: the lower half spans
+    // 0..1 and the upper half continues from 1 upwards.
+    public static float bandLevel(int value)
+    {
+        float level = value / 10F;
+        if(level < 5F)
+            level /= 5F;
+        else
+            level -= 4f;
+        return level;
+    }
+
+    private static int clampLevel(int value)
+    {
+        if(value < MIN_LEVEL)
+            return MIN_LEVEL;
+        if(value > MAX_LEVEL)
+            return MAX_LEVEL;
+        return value;
+    }
 }
